The level choice on the add-channel form is lost whenever the screen is recreated. After a rotation the form goes back to the first option even if the user had picked the second, and the level sent onward changes with it. Callers also have no way to open the form with the second level already chosen. The form should keep the user's level choice across recreation and should accept an optional "channelLv" argument ("0" or "1") that sets the starting choice. When neither is given, it should behave as it does today and start on the first option.

Today `channelLv` starts as an empty string. `onCreateView` then sets it to "0" unconditionally, right after it looks up the two row images. The only other writer is `onClick`, which sets "0" or "1" and swaps the `xz`/`xz01` drawables on the two rows.

So every time the view is built, the level falls back to "0". That includes the rebuild after a configuration change. The drawables go back to whatever the layout declares, probably the first row marked, since an ImageView does not save the resource it was given. The screen stays self-consistent, but a user who picked the second row silently loses that choice. `handleResult` then forwards "0" to `NoChannelActivity` or `ChannelAuthorizationActivity`. Nothing in `onCreate` looks at a level either, so an opener cannot preselect one even though it already passes `cookie` and `index` through the arguments.

I want the level settled before the view exists, with the view only reflecting it. In `onCreate` I read a saved "channelLv" from `savedInstanceState` when there is a saved state. Otherwise I read the optional "channelLv" argument. Anything other than "1" normalises to "0", so a missing bundle, a missing key or a stray value still gives today's default. The saved state has to take precedence: the arguments bundle survives recreation too, so reading it first would overwrite the user's later tap with the opener's initial value. A new `onSaveInstanceState` writes `channelLv` under the same key.

To make the view match the level, I pull the drawable swapping out of `onClick` into one private helper, `selectChannelLv`. It sets `channelLv` and marks the chosen row with `xz` and the other with `xz01`. `onCreateView` calls it with the already-settled level in place of the hard-coded "0". The two cases in `onClick` call it with "0" and "1". This keeps the pairing of value and drawables in one place instead of two copies.

The alternative the code suggests is to keep `channelLv = "0"` in `onCreateView` and patch the images afterwards only when the level is "1". That would leave the hard reset in place and duplicate the drawable logic again. The helper is cleaner.

Calling the helper for "0" in `onCreateView` now explicitly sets the first row to `xz` and the second to `xz01`. Previously those images stayed whatever the layout declared. This is the same pair `onClick` has always applied for the first row, and it probably matches the layout's initial state. Still, it is worth checking the layout once so the default screen looks unchanged. The helper runs after both ImageViews are looked up, so it never touches a null view.

The comment on the field says `onCreateView` sets the value to "0" before any click, which becomes false. I rewrite it to say where the starting value comes from. The "cookie" and "index" handling in `onCreate`, the request body, the request code 201 and the extras put on both outgoing intents are all untouched. The only new key is the optional argument, and callers that do not pass it get the old start.

Two examples. First, an opener passes "channelLv" = "1" and the user submits without tapping a row. Today the intent carries "0" and the first row is marked. With the change it carries "1" and the second row shows `xz`. Second, with no argument, the user taps the second row and rotates. Today the rebuilt view has `channelLv` "0". With the change, `onSaveInstanceState` stores "1", `onCreate` restores it, and `onCreateView` marks the second row again.

A test should pin down four things. No argument starts at "0" with the first row marked. An argument of "1" starts at "1". An unexpected argument such as "2" falls back to "0". A saved "1" wins over an argument of "0" after recreation. The value put in the outgoing intent's "channelLv" extra should match in each case.

@@ -51,7 +51,8 @@
     private ChannelCallback listener;
     /**
      * Level sent with the result: "0" when the first option row is chosen and "1" for the second;
-     * onCreateView sets it to "0" before any click.
+     * onCreate takes it from the saved state, else from the optional "channelLv" argument, and
+     * anything other than "1" starts as "0".
      */
     private String channelLv = "";
     
@@ -68,7 +69,22 @@
         // null from getString.
         cookie = bundle != null ? bundle.getString("cookie") : "";
         index = bundle != null ? bundle.getString("index") : "";
+        // A level saved before recreation wins over the one passed in the arguments, which would
+        // otherwise undo the user's last choice.
+        String lv = null;
+        if (savedInstanceState != null) {
+            lv = savedInstanceState.getString("channelLv");
+        } else if (bundle != null) {
+            lv = bundle.getString("channelLv");
+        }
+        channelLv = "1".equals(lv) ? "1" : "0";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channelLv", channelLv);
     }
 
 
@@ -93,7 +109,8 @@
         notFirstChannelLayout.setOnClickListener(this);
         firstChannelImage = (ImageView) view.findViewById(R.id.is_first_channel_image);
         notFirstChannelImage = (ImageView) view.findViewById(R.id.isnot_first_channel_image);
-        channelLv = "0";
+        // Marks the row for the level settled in onCreate.
+        selectChannelLv(channelLv);
         okButton = (Button) view.findViewById(R.id.add_ok_btnqd);
         okButton.setOnClickListener(new View.OnClickListener() {
             String channelName;
@@ -214,15 +231,25 @@
         // and the other shows xz01; other view ids change nothing.
         switch (v.getId()) {
             case R.id.is_first_channel:
-                channelLv = "0";
-                firstChannelImage.setImageResource(R.drawable.xz);
-                notFirstChannelImage.setImageResource(R.drawable.xz01);
+                selectChannelLv("0");
                 break;
             case R.id.isnot_first_channel:
-                channelLv = "1";
-                firstChannelImage.setImageResource(R.drawable.xz01);
-                notFirstChannelImage.setImageResource(R.drawable.xz);
+                selectChannelLv("1");
                 break;
         }
     }
+
+    /**
+     * Makes lv the current level and marks its row: the chosen row shows xz and the other xz01.
+     */
+    private void selectChannelLv(String lv) {
+        channelLv = lv;
+        if ("1".equals(lv)) {
+            firstChannelImage.setImageResource(R.drawable.xz01);
+            notFirstChannelImage.setImageResource(R.drawable.xz);
+        } else {
+            firstChannelImage.setImageResource(R.drawable.xz);
+            notFirstChannelImage.setImageResource(R.drawable.xz01);
+        }
+    }
 }
